The fan submarine is described as a swimmer, but it only gets a water-bound path planner. Nothing changes how it actually moves. It still uses the stock mob movement, so in water it most likely sinks, creeps along the bottom and only rises when it is almost directly under its goal. The 1.2 swimming speed it is given has little effect, and currents shove it around. It should swim freely in three dimensions along its water routes, hover when idle and face where it is going, the way a dolphin does.

Today the entity swaps in a WaterBoundPathNavigation, so its routes only ever cross water. It gives RandomSwimmingGoal priority 1 with a speed modifier of 1 and an interval of 40. The constructor does nothing beyond calling super, though. No move control or look control is assigned, and there is no override of the movement step. What executes a path is therefore whatever Mob and LivingEntity provide by default. As far as I know, the stock move control turns the body's yaw and sets forward input. It only triggers a jump when the target is higher than a step and horizontally very close. The stock travel step in water uses its own small fixed acceleration and applies gravity. The result is a "submarine" that follows water-only routes like a walker on the sea floor, and it only climbs when nearly beneath the point it wants.

That also explains why the attribute setup is half-dead. createAttributes gives Attributes.f_22279_ the value 1.2, with a comment calling it a dolphin's swimming speed. The default water travel mostly ignores that value, so the number promises behaviour the entity does not have. The entity also never says whether fluids may push it. It inherits the default, so flowing water drags it off whatever route the navigation planned.

The fix rests on the entity's own job: being a water-only creature. I assign a SmoothSwimmingMoveControl to f_21342_ and a SmoothSwimmingLookControl to f_21365_ in the constructor. I then override m_7023_ so that, while the entity is in water and running its own AI, it drives itself. It takes the move control's speed through m_19920_, moves with m_6478_ using MoverType.f_83036_, damps the motion by 0.9 each tick and subtracts 0.005 vertically. Out of water it falls back to super.m_7023_, so land physics stay exactly as they are now. The constructor arguments follow a dolphin's: pitch clamped to 85 degrees, yaw turning at most 10 degrees per tick, 0.02 of the speed in water, 0.1 out of it, and buoyancy on.

I considered an anonymous MoveControl subclass that nudges the entity upward and computes its own velocity toward the wanted position. That means re-deriving angles and speeds that the smooth swimming control already handles. It would also leave the travel step applying gravity. Since the entity already mirrors a dolphin's numbers, reusing the same pair of controls plus the same style of travel step is the smaller and more predictable route. Extending a water-creature base class instead of PathfinderMob would change the class hierarchy other code constructs against, and possibly its spawn category, so I stay on PathfinderMob.

Two small overrides round this out. m_6063_ returns false, so currents no longer carry the entity off course. m_8132_ and m_8085_ both return 1, which keeps the head aligned with the pitched body. Otherwise RandomLookAroundGoal would swing the head independently while the body points along its swim path. I also rewrite the header comment, because it currently implies only the navigation makes it aquatic. Four imports come with this: MoverType, the two smooth swimming controls and Vec3 for the travel signature.

Here is a worked example of an idle entity in open water. Under the present lines, the stock travel step probably adds gravity every tick, so it drifts down until it rests on the bottom. Under the new lines, the smooth swimming control with buoyancy on should add 0.005 upward each tick in water. The travel step subtracts 0.005, and the 0.9 damping bleeds off any leftover motion, so the vertical change nets to zero and it hovers where it stopped.

A moving example: RandomSwimmingGoal asks for speed modifier 1 against the 1.2 attribute. The move control should then set the entity's speed to 1.2 × 0.02 = 0.024 in water, and m_7023_ feeds that straight into m_19920_. Vertical input comes from the control's pitch, so a goal above and to the side is approached on a slant rather than by crawling under it first. Stranded on land, the same control would use 1.2 × 0.1 = 0.12 with ordinary gravity from super.m_7023_. WaterBoundPathNavigation still will not plan a land route, so a beached entity simply cannot go anywhere on purpose, as before.

Edge cases: the 0.005 counter-sink is unconditional. A dolphin only sinks like that when it has no target, but this entity adds no target goals and never picks one. The m_6142_ check keeps clients from running the self-propelled branch for an entity they do not simulate. m_6040_, m_6336_, the goals, the navigation and both constructors keep their signatures and results. The registration that passes FanSubmarinoEntity::new as client factory and the attribute builder therefore work unchanged, and the existing MobsTest checks still hold.

A test should pin down that m_6063_ returns false, that a freshly constructed entity holds a SmoothSwimmingMoveControl and a SmoothSwimmingLookControl, and that m_8132_ and m_8085_ return 1. If the test harness can tick a level, it should also check that an idle entity in water keeps a vertical delta near zero instead of sinking.

@@ -1,6 +1,8 @@
 /*
- * A water-only mob built on PathfinderMob. Its navigation plans routes through water alone. Its
- * one movement goal swims to random spots, and a second goal looks around. m_6336_ places it in
+ * A water-only mob built on PathfinderMob. Its navigation plans routes through water alone, and
+ * smooth swimming controls steer it along them in three dimensions while its own water movement
+ * drives it; currents do not push it. Its one movement goal swims to random spots, and a second
+ * goal looks around. m_6336_ places it in
  * MobType.f_21644_, and m_6040_ returns true for every call. It adds no target goals, so no goal
  * here ever picks a target.
  */
@@ -12,14 +14,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -36,6 +42,10 @@
 
 	public FanSubmarinoEntity(EntityType<FanSubmarinoEntity> type, Level world) {
 		super(type, world);
+		// Steers in three dimensions like a dolphin: pitch held within 85 degrees, yaw turning at most
+		// 10 degrees a tick, 0.02 of its speed in water and 0.1 out of it, with a slight buoyancy.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -67,6 +77,38 @@
 		return true;
 	}
 
+	@Override
+	public boolean m_6063_() {
+		// Currents do not carry it off the route its navigation planned.
+		return false;
+	}
+
+	@Override
+	public int m_8132_() {
+		// Keeps the head in line with the pitched body so it faces where it swims.
+		return 1;
+	}
+
+	@Override
+	public int m_8085_() {
+		return 1;
+	}
+
+	@Override
+	public void m_7023_(Vec3 direction) {
+		if (this.m_6142_() && this.m_20069_()) {
+			// Swims under its own power: the move control's speed, a 0.9 drag each tick and a 0.005
+			// sink that cancels the move control's buoyancy, so it hovers when idle. It never has a
+			// target, so the sink always applies.
+			this.m_19920_(this.m_6113_(), direction);
+			this.m_6478_(MoverType.f_83036_, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(direction);
+		}
+	}
+
 	/**
 	 * Empty; called from common setup.
 	 */
